When Android recreates the screen behind a progress dialog, for example on rotation, the dialog returns without what it was given. Its progress, indeterminate state and button label fall back to defaults, and it has no listener, so pressing the button closes it while the work it should cancel is never told.

A recreated dialog should start from the values it had. If its listener was the activity or parent fragment hosting it, the button should notify the new instance of that host. Any other listener stays unset after recreation, as today. Existing callers must work unchanged.

The dialog's whole configuration lives in plain public fields: `messageRes`, `listener`, `indeterminate` and `progress`. Callers fill them after calling the no-argument constructor, and the class comment says that what is set before the views exist is kept in those fields and applied in `bindViews`. That works as long as the object the caller configured is the object that ends up on screen.

It stops working when the platform recreates the fragment. After a configuration change, or after the process has been killed and restored, the fragment manager builds a fresh instance through the empty constructor and attaches it to the new host. Nothing here writes the fields into the saved state, so the fresh instance has `messageRes` 0, `progress` 0, `indeterminate` false and a null `listener`. The label falls back to the one in the layout, because 0 is documented to mean exactly that.

The lost listener is the worst part. The dialog can be closed only through its button, and pressing it dismisses and then notifies the listener only if there is one. After a recreation the user presses the button, the dialog goes away as if the cancel had been accepted, and the host hears nothing. I know `PreviewActivity` sets itself as the listener, passes `R.string.cancel_mux` as the label and seeds the progress from its own state, so this is a realistic path for it unless it handles configuration changes itself, which still has to be checked.

The three plain values are easy: I write them to the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's views are made, so `bindViews` should pick up the restored fields the same way it picks up values a caller set early. I assign the fields directly instead of going through `setProgress`, because `ProgressDialogFragment` overrides that method and its version may expect views that do not exist yet. Reading each value with the current field as the fallback means a bundle without the keys leaves the defaults in place.

The listener cannot go into a bundle, since it is a live object and the old one belongs to a host that is being destroyed. What can be stored is its relation to the dialog. When saving, I compare the listener with `getParentFragment()` and with `getActivity()` and record which of the two it is, or that it is neither. When restoring, I take the current object in that same role and use it if it implements `ActionListener`.

A simpler way would be to look for any host that implements `ActionListener` whenever the field is null. I reject that for two reasons. The listener is optional, so a dialog deliberately shown without one would suddenly start calling an activity that happens to implement the interface. And a dialog whose listener was some other object would, after a recreation, report its cancel to the wrong party. Recording the role avoids both, because the lookup happens only when that exact role was held before.

Another option is to make callers pass everything through fragment arguments and have them set the listener again after a recreation. That would move the work into each caller and still would not carry values that change while the dialog is showing, such as the progress. Retaining the fragment instance would keep the fields, but it would also keep a reference to the destroyed activity in `listener`, so it solves the cheap half and makes the other half worse.

Take a dialog shown by an activity that is its own listener, with `progress` 40, `indeterminate` false and `messageRes` set to `R.string.cancel_mux`. With the present code, the instance built after a rotation starts with 0, false, 0 and a null listener, and its button only dismisses. With the new code the bundle holds 40, false, the label id and `LISTENER_ACTIVITY`; the new instance reads those in `onCreate`, and `listener` becomes the new activity, so `onAction` reaches an object that is alive.

Now take the same dialog with a listener that is neither the activity nor the parent fragment, say an anonymous object. The stored role is `LISTENER_NONE`. The progress, the indeterminate state and the label come back, but `listener` stays null, which is what happens to it today. `AbstractKaraokeFragment` also sets itself as listener; it regains the callback only if it shows the dialog through its child fragment manager, which I have to check. Covering a sibling fragment would need a fragment reference in the bundle, and I would rather keep that for when it is known to matter.

A null listener needs care in the comparison. A dialog shown directly by an activity has no parent fragment, so `listener == getParentFragment()` would be true for two nulls and would record a role nobody held. I therefore test for null first. Repeated recreations need nothing extra: a restored listener is again the current activity or parent, so the next save records the same role.

Hosts gain one obligation. A recreated host can now receive `onAction` from a dialog that its previous instance opened, so its handler must cope with work it did not start itself. It also has no reference to the restored dialog unless it looks it up, so the restored progress stays at the saved value until somebody updates it. I put the first point in the comment on `ActionListener`, because that is where an implementer will look.

A test should show the dialog from an activity that implements `ActionListener`, set a non-default value for all three fields, recreate the activity, and check the fields of the new dialog instance and that a button press calls the new activity once. A second should do the same with a parent fragment. A third should show the dialog with no listener from an activity that implements the interface and check that a press after recreation still notifies nobody, and a fourth should use an unrelated listener and check that the values return while the listener stays null.

@@ -3,12 +3,16 @@
  * close only through that button. Progress and indeterminate state set before the views exist are
  * kept in fields and applied in bindViews. Once the bar exists, the setters update it at once.
  * Pressing the button dismisses the dialog and then notifies the optional listener.
+ * When the system recreates the dialog, the label, progress and indeterminate state are restored
+ * from the saved state. The listener is found again if it was the hosting activity or the parent
+ * fragment.
  */
 package app.dialog2;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,24 @@
 
 public class CancelableProgressDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE_RES = "CancelableProgressDialog.messageRes";
+    private static final String STATE_INDETERMINATE = "CancelableProgressDialog.indeterminate";
+    private static final String STATE_PROGRESS = "CancelableProgressDialog.progress";
+    private static final String STATE_LISTENER_ROLE = "CancelableProgressDialog.listenerRole";
+
+    // What the listener is to this dialog. Saved in place of the listener itself.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+
     /**
      * String resource for the button label. The value 0 keeps the label defined in the layout.
      */
     public int messageRes = 0;
+    /**
+     * Optional. Survives recreation of the dialog only when it is the hosting activity or the
+     * parent fragment. Any other listener is null afterwards.
+     */
     public ActionListener listener;
     public boolean indeterminate;
     public int progress;
@@ -42,6 +60,27 @@
     @Override
     public float getDimAmount() {
         return 0f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The fields are set directly because the views do not exist yet.
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, messageRes);
+            indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, indeterminate);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_ROLE, LISTENER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_LISTENER_ROLE, getListenerRole());
     }
 
     @Override
@@ -119,6 +158,39 @@
     }
 
 
+    private int getListenerRole() {
+        // Checked first: without a parent fragment, a null listener would equal the null parent.
+        if (null == listener) {
+            return LISTENER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_NONE;
+    }
+
+    /**
+     * Takes the current holder of the saved role as listener. LISTENER_NONE leaves it unset.
+     */
+    private void restoreListener(int role) {
+        Object host = null;
+        if (LISTENER_PARENT_FRAGMENT == role) {
+            host = getParentFragment();
+        } else if (LISTENER_ACTIVITY == role) {
+            host = getActivity();
+        }
+        if (host instanceof ActionListener) {
+            listener = (ActionListener) host;
+        }
+    }
+
+    /**
+     * A recreated activity or parent fragment can be notified by a dialog that its previous
+     * instance opened, so onAction must not assume that this instance started the work.
+     */
     public interface ActionListener {
         void onAction();
     }
